The tips tab test only ever opens one entry: the first row of the design scene. For the material, funds and furniture scenes it checks that the title list shows the right names, but never that tapping a row opens the matching tips page. A row that opened an entry from another scene, or always the first entry, would go unnoticed. Every scene should be covered: its first and last rows each open a tips screen titled with that entry's typename and loading its typeurl, as the backend serves them.

The tips test walks the four scenes from 4 down to 1. For each scene it asks the backend's wikilist endpoint for that scene's entries, builds the list of typenames, taps the scene's tab and waits until the title list shows exactly those names. After the loop it taps row 0, which by then belongs to scene 1. It checks that a TipsActivity opens, that its header title is the first entry's typename and that its WebView loaded the first entry's typeurl. It then taps the first picture through the bridge.

This leaves a gap. What the rows open is checked for one scene and one position only. Scenes 2 to 4 are checked only for the names they show. A row click handler that read from a list kept from an earlier scene, or one that ignored the position, would still pass. The title list and the opened page come from separate paths, the adapter's rows and the click handler, so checking the names alone says nothing about where a tap leads.

I want one test that, for every scene, taps the first and the last row and compares the opened screen with that row's served entry. Tapping both ends catches a handler stuck on position 0. Doing it after each tab switch catches a handler reading from another scene's data.

The same three steps are already written inline in the existing test: fetch a scene's tips, turn them into typenames, and open a row and check the screen against the entry. Copying them into a second test would duplicate about a dozen lines. So I pull them into three helpers in the tips section. servedTips(scene) posts to wikilist and returns data. tipNames(tips) returns the typenames in served order. openTip(home, titles, tips, row) taps the row, takes the next screen from Home, asserts it is a TipsActivity with the row's typename as title and the row's typeurl as the last loaded URL, and returns it. openTip is declared to throw Exception, like the other helpers that call AppRun.next.

The existing test keeps every check it has. Its loop now calls servedTips and tipNames instead of the inline post and for-loop, and the waitFor still compares rowTexts against the same list. The row 0 block becomes openTip(home, titles, tips, 0), which makes the same three assertions, followed by tapFirstPicture with the first entry's typeurl. The comment above it stays true as written. tips is not effectively final, but it is only passed as an argument, and the lambda captures only served and titles, so nothing changes for capture.

The new test, everyTipsSceneOpensItsOwnEntries, launches logged out, goes to the tips tab and walks scenes 1 to 4 in order. Order matters less here than in the existing test, because the existing test relies on ending on scene 1 to tap the tab that is already shown. For scene 1 the click may hit the tab already shown, and the waitFor then simply waits for the first load. For each scene it first asserts that the backend serves at least one tip, with the scene number in the message. Otherwise tips.size() - 1 would be -1 and the failure would be obscure. Then it waits for the names and opens rows 0 and tips.size() - 1. When a scene has a single entry, both calls open row 0 twice. That is harmless, because each tap starts its own screen and AppRun.next takes the next one.

Here is an example. Suppose scene 3 serves two entries, A with url u1 and B with url u2. Today nothing taps any row of scene 3, so a handler that opened scene 1's first page for every row would pass. With the new test, row 0 must open a screen titled A that loaded u1, and row 1 must open one titled B that loaded u2. If the handler stayed at position 0, the second openTip would see A instead of B and fail on the title assertion.

I do not call tapFirstPicture in the new test. That depends on each page's HTML containing a deco.clickOnAndroid call, and the existing test only relies on that for scene 1's first entry. Requiring it for every entry would make the test rest on the content of every backend page rather than on the app's row handling. The waiting label is built outside the lambda as "scene " + scene, so the changing loop variable is never captured.

There are some edge cases. If two scenes happened to serve identical typename lists, the wait after the tab switch could pass before the new scene had loaded. The served data would have to be built that way, and the existing loop already carries the same assumption. Also, rows are mapped one to one onto entries: the existing test already relies on row 0 being tips[0], so row tips.size() - 1 being the last entry follows the same mapping. If the list ever gained a header row, both tests would shift together.

@@ -743,6 +743,21 @@
 	}
 
 	// ---- tips ----
+
+	/** The tips the backend serves for a scene (1 design, 2 material, 3 funds, 4 furniture). */
+	private JSONArray servedTips(int scene) {
+		return JSON.parseObject(app.post("mouth.php?s=wikiApi&m=wikilist", "scene", String.valueOf(scene)))
+				.getJSONArray("data");
+	}
+
+	/** The typenames of the tips, in the served order, as the title list must show them. */
+	private static List<String> tipNames(JSONArray tips) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tips.size(); i++) {
+			names.add(tips.getJSONObject(i).getString("typename"));
+		}
+		return names;
+	}
 
 	private static String get(String url) throws Exception {
 		// The whole body is read and decoded as UTF-8; try-with-resources closes the stream even
@@ -781,6 +796,18 @@
 		return (JavaScriptInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("deco");
 	}
 
+	/** Taps a row of the tips titles and checks the tips screen it opens against that row's served entry. */
+	private static Activity openTip(HomeFragmentActivity home, ListView titles, JSONArray tips, int row) throws Exception {
+		AppRun.tapRow(titles, row);
+		Activity page = AppRun.next(home);
+		assertTrue(page instanceof TipsActivity);
+		// The screen is titled with the row's typename and its WebView loads the row's typeurl.
+		assertEquals(tips.getJSONObject(row).getString("typename"), text(page, R.id.tv_head_title));
+		assertEquals(tips.getJSONObject(row).getString("typeurl"),
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		return page;
+	}
+
 	@Test
 	public void theTipsTabListsFourScenesAndOpensTheirPages() throws Exception {
 		HomeFragmentActivity home = app.launch();
@@ -792,12 +819,8 @@
 		// tap below one on the tab already shown, and leaves tips holding scene 1's list for the
 		// row tapped afterwards.
 		for (int scene = 4; scene >= 1; scene--) {
-			tips = JSON.parseObject(app.post("mouth.php?s=wikiApi&m=wikilist", "scene", String.valueOf(scene)))
-					.getJSONArray("data");
-			List<String> served = new ArrayList<String>();
-			for (int i = 0; i < tips.size(); i++) {
-				served.add(tips.getJSONObject(i).getString("typename"));
-			}
+			tips = servedTips(scene);
+			List<String> served = tipNames(tips);
 			// Tab ids are indexed by scene - 1: scene 1 is the design tab and scene 4 the
 			// furniture tab.
 			click(home.findViewById(tabs[scene - 1]));
@@ -810,13 +833,8 @@
 
 		// Row 0 opens the tips screen for scene 1's first entry, titled with its typename and
 		// loading its typeurl.
-		AppRun.tapRow(titles, 0);
-		Activity page = AppRun.next(home);
-		assertTrue(page instanceof TipsActivity);
-		String url = tips.getJSONObject(0).getString("typeurl");
-		assertEquals(tips.getJSONObject(0).getString("typename"), text(page, R.id.tv_head_title));
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		tapFirstPicture(page, url);
+		Activity page = openTip(home, titles, tips, 0);
+		tapFirstPicture(page, tips.getJSONObject(0).getString("typeurl"));
 
 		// a picture path of the page's own is taken from the backend's host, an https link as it is
 		bridge(page).clickOnAndroid(new String[] {"/pics/tip.png", "https://img.deco.example/tip.png"}, 0);
@@ -826,4 +844,23 @@
 		assertEquals(Arrays.asList(app.server.host() + "pics/tip.png", "https://img.deco.example/tip.png"),
 				AppRun.next(page).getIntent().getSerializableExtra("imageList"));
 	}
+
+	@Test
+	public void everyTipsSceneOpensItsOwnEntries() throws Exception {
+		HomeFragmentActivity home = app.launch();
+		click(home.findViewById(R.id.rl_bottom_decotips));
+		ListView titles = (ListView) home.findViewById(R.id.lv_tips_title);
+		int[] tabs = {R.id.tv_tips_desgin, R.id.tv_tips_material, R.id.tv_tips_funds, R.id.tv_tips_furniture};
+		// Each scene is shown before its rows are tapped, and both its first and its last row are
+		// opened, so a row that opened another scene's entry, or always the first entry, fails.
+		for (int scene = 1; scene <= 4; scene++) {
+			JSONArray tips = servedTips(scene);
+			assertFalse("scene " + scene + " serves no tips", tips.isEmpty());
+			List<String> served = tipNames(tips);
+			click(home.findViewById(tabs[scene - 1]));
+			AppRun.waitFor("scene " + scene, () -> AppRun.rowTexts(titles, R.id.tv_tips_name).equals(served));
+			openTip(home, titles, tips, 0);
+			openTip(home, titles, tips, tips.size() - 1);
+		}
+	}
 }
